When a camera's QR code is scanned, the app asks the server once whether the device is already bound. A single failed reply, such as a brief network drop, ends that check, and the user has to scan again. Hotspot devices with hardware unbind go on without their bind state being refreshed. A failed check should be repeated up to two more times, one second apart, with the loading indicator kept up, before the failure counts. A new scan or a reset of the screen must stop any repeats still outstanding. Binding a shared device must not be repeated.

The scan flow sends one bind-status request and treats whatever comes back as final. In `onPlatformEvent`, the `checkDevcieBindStatus` case starts with `hideLoading()` whatever the result code is, and goes straight on to interpret the reply. Nothing there separates a server that answered from a request that never got through.

The cost differs by device. For hotspot-capable devices with hardware unbind, the comment in that case says an error leaves `isUnbind` unchanged and the UID is shown either way, so the user moves on with a bind state nobody confirmed. For the remaining devices the failure probably ends in an error message with no UID shown, and the only way forward is to scan the same code again. One dropped packet is a poor reason for either.

Asking again is safe because the request only reads a status. That is also why I limit the repetition to this check. `bindSmartDevice` changes something on the server, and a bind whose reply got lost may already have succeeded, so a second one could come back as a confusing error. The share path therefore keeps its single request.

I considered a dialog offering to try again. It would need wording and a button label that this class cannot supply by itself, and it would interrupt the user over something that often clears up within a second. A small automatic budget needs no new text. I settle on two repeats with a pause of 1000 ms, so a persistent failure adds two seconds of waiting plus the time of the two extra requests. That seems tolerable while a loading indicator is up.

Both places in `checkScanCode` that ask for the status do the same two things, `showLoading()` followed by `checkDeviceBindStatus` with the stored UID. Since each must also grant a fresh budget, I route both through one helper, `checkBindStatus`. The branch for hardware-unbind devices without hotspot support still shows the UID directly and sends nothing.

On the reply side, a nonzero code first tries to schedule a repeat. If one is scheduled, the case stops there, so the loading indicator stays up and the error is not interpreted yet. If the budget is used up, or the code is zero, the reply goes through the existing handling untouched. I repeat on every nonzero code, because nothing at this point tells me which codes are transient. A definitive refusal merely arrives a little later.

Take a scan whose first reply has code -1 and whose second has code 0. Today the first reply hides the indicator and is interpreted at once as a failure, and no second request exists. With the change, the first reply takes the budget from 2 to 1 and queues a repeat, and one second later the same UID is asked about again. The reply with code 0 then hides the indicator and its bind status is read, just as if the first attempt had worked.

If all three replies carry -1, the budget goes 2, 1, 0. The third reply finds nothing left and is handled as the first one is today, so the failure still surfaces, only later. A first reply with code 0 never touches the budget logic except to clear it, so the ordinary case keeps its timing.

The delicate part is the pause between attempts. The repeat reads the UID from `AddDeviceInfo` when it fires, so a repeat left over from an earlier scan would ask about whatever is stored by then. `checkScanCode` therefore cancels any outstanding repeat before looking at the new code, even if that code is later rejected. `resetAndShowDefaultName` does the same, because it releases the shared info and a late repeat would have no meaningful UID to send.

Cancelling during the pause brings one more duty. No request is in flight then, so no reply will ever arrive to take the loading indicator down. The cancel step hides it itself, but only when a repeat was actually waiting; a scan made in the normal idle state causes no extra `hideLoading()`. A successful reply cancels as well, which covers a reply from an older request arriving while a repeat is queued, so that no stray request follows an answer already acted on.

The screen can also be closed during the pause. The queued action checks that the activity still exists and is not finishing before sending, so leaving the screen does not trigger a pointless request. Replies that reach this presenter while it has no budget, for instance if another screen asks the same question, are handled as before, because the budget is zero until a scan here sets it. The handler is created together with the presenter, which probably happens on the main thread as the activity is set up; that is worth confirming.

A test should drive the case with fake replies and a controllable clock. It should pin down that a failure followed by success sends two requests and hides the indicator once, and that three failures send three requests and no fourth. It should also check that a new scan or a reset during the pause sends no further request for the old UID and leaves no indicator behind, and that a failed share bind is never sent again by this mechanism. `ScanDevInfoActivity` needs no adjustment, since the public methods keep their signatures and the view contract gains nothing.

@@ -3,7 +3,9 @@
  * and supported setup methods in the shared AddDeviceInfo singleton for later screens.
  * checkScanCode is the entry point. After its checks it either binds a shared device at once, or
  * asks the server for bind status, whose reply arrives in onPlatformEvent and ends in
- * view.showDeviceId. onNameSelected reads the same singleton to bind a share, open the hotspot
+ * view.showDeviceId. A bind-status check that fails is repeated a limited number of times before
+ * its error counts; a new scan or a reset ends the repeats.
+ * onNameSelected reads the same singleton to bind a share, open the hotspot
  * setup screen or open the method chooser, so it depends on checkScanCode having filled it.
  * resetAndShowDefaultName clears the singleton, so it must run before any scan.
  */
@@ -38,6 +40,30 @@
 
 public class ScanDevInfoPresenter extends BasePresenter<ScanDevInfoContract.View> {
 
+    /**
+     * How many times a failed bind-status check is repeated for one scan.
+     */
+    private static final int BIND_STATUS_RETRY_COUNT = 2;
+
+    /**
+     * Pause before each repeat, in milliseconds.
+     */
+    private static final long BIND_STATUS_RETRY_DELAY = 1000;
+
+    private final Handler bindStatusHandler = new Handler();
+    private int bindStatusRetriesLeft = 0;
+    private boolean isBindStatusRetryWaiting = false;
+
+    private final Runnable bindStatusRetry = new Runnable() {
+        @Override
+        public void run() {
+            isBindStatusRetryWaiting = false;
+            if (activity != null && !activity.isFinishing()) {
+                dataManager.checkDeviceBindStatus(AddDeviceInfo.getInfo().devUid);
+            }
+        }
+    };
+
     private boolean isSharing(QRCodec qrCodec) {
         return qrCodec.isIPCSharing();
     }
@@ -131,7 +157,46 @@
         return qrCodec.hasEthernetSlot();
     }
 
+    /**
+     * Asks for the bind status of the scanned UID and grants the full number of repeats.
+     */
+    private void checkBindStatus() {
+        bindStatusRetriesLeft = BIND_STATUS_RETRY_COUNT;
+        showLoading();
+        dataManager.checkDeviceBindStatus(AddDeviceInfo.getInfo().devUid);
+    }
+
+    /**
+     * Schedules another bind-status check after a failed one. The loading view stays up.
+     *
+     * @return false if no repeat is left, so the failure has to be handled
+     */
+    private boolean retryBindStatus() {
+        if (bindStatusRetriesLeft <= 0) {
+            return false;
+        }
+        bindStatusRetriesLeft--;
+        isBindStatusRetryWaiting = true;
+        bindStatusHandler.removeCallbacks(bindStatusRetry);
+        bindStatusHandler.postDelayed(bindStatusRetry, BIND_STATUS_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Ends the repeats. If one was still waiting, no reply will come to hide the loading view, so
+     * it is hidden here.
+     */
+    private void cancelBindStatusRetry() {
+        bindStatusRetriesLeft = 0;
+        if (isBindStatusRetryWaiting) {
+            isBindStatusRetryWaiting = false;
+            bindStatusHandler.removeCallbacks(bindStatusRetry);
+            hideLoading();
+        }
+    }
+
     public void resetAndShowDefaultName() {
+        cancelBindStatusRetry();
         // Clears the shared add state before the name is prefilled, so flags from an earlier scan
         // do not carry over.
         AddDeviceInfo.release();
@@ -145,6 +210,11 @@
         int err = result.getCode();
         switch (type) {
             case checkDevcieBindStatus: //添加设备判断设备状态
+                // A failure counts only once the repeats are used up.
+                if (err != 0 && retryBindStatus()) {
+                    break;
+                }
+                cancelBindStatusRetry();
                 hideLoading();
                 CheckBindResponse bindResult = (CheckBindResponse) result;
                 // Hotspot-capable devices with hardware unbind are never blocked here. A
@@ -224,6 +294,8 @@
      * @return 是否支持扫描结果
      */
     public boolean checkScanCode(String code) {
+        // A repeat left over from an earlier scan must not run against the new code.
+        cancelBindStatusRetry();
         Logger.debug("check_code", "code=" + code);
         QRCodec qrCodec = QRCodec.newRecognizedQRC(code);
         Logger.debug("check_code", "qrCodec=" + qrCodec);
@@ -316,14 +388,12 @@
                     if (AddDeviceInfo.getInfo().isSupportHardUnbind) {
                         //获取绑定状态
                         if (AddDeviceInfo.getInfo().isSupportAP) {//如果支持热点配置，那么需要硬件解绑，就去获取状态
-                            showLoading();
-                            dataManager.checkDeviceBindStatus(AddDeviceInfo.getInfo().devUid);
+                            checkBindStatus();
                         } else {//如果不支持热点配置，直接显示设备ID
                             view.showDeviceId(AddDeviceInfo.getInfo().devUid);
                         }
                     } else {//如果硬件不支持解绑，就正常去检查绑定状态
-                        showLoading();
-                        dataManager.checkDeviceBindStatus(AddDeviceInfo.getInfo().devUid);
+                        checkBindStatus();
                     }
                 }
                 // True here means the code passed; for devices waiting on bind status, the UID can
